On the web share page, the page's script supplies share details through functions such as getShareCommission, getArticleCreatedTime and getShareMultiPictures. Only a plain string answer gets through today. A page that returns its commission or article time as a number sends nothing, and so does a page that returns its picture list as a real array. That silently breaks product and article sharing for pages that answer in those natural shapes. Numbers should arrive as their text. A raw list of pictures should arrive as a usable list, with junk entries left out. String answers must keep working exactly as now.

Every share answer travels the same way today. ask runs the page function through evaluateJavascript, and the callback gets the result as JSON text. text parses it with JSONTokener.nextValue and keeps it only when the parsed value is a String. Every other shape becomes null before the presenter sees it, whether a number, an array, a boolean or JSONObject.NULL. The file admits this in its own comments. The commission callback says a numeric commission reaches the presenter as null. The pictures callback says a raw array parses to a JSONArray and reaches setSharePictures as null.

Those comments describe a gap, not a design goal. For commission and article time, a number is the most natural thing a page script would return, for example an amount like 12.5 or a creation timestamp. The page supplied a perfectly good value, and the activity drops it and hands the presenter null. Probably the presenter then leaves the commission or time out of the shared text, and nobody sees an error.

The picture list has the same flaw in a different shape. The current contract asks the page to serialise its list to a string itself. A page that returns the array directly loses all its pictures. That is an easy mistake for a page author, and the Android side can recover from it cheaply.

I want to keep text exactly as strict as it is for title, content and the single picture URL. A number as a title is more likely a page bug than an intended title, and nothing here asks for that to change. So the change is not a looser text. It adds two more targeted conversions next to it. I also split out the JSON parsing that all three need into a small parse helper. It holds the try around JSONTokener and keeps the existing rule that invalid JSON gives null instead of an exception. text then becomes a thin check on what parse returns, so its results for every input stay the same.

For numbers I add textOrNumber. It accepts a String as before. When the parsed value is a Number, it returns the JSON text itself, trimmed, rather than String.valueOf of the parsed object. I considered converting the Number with toString. That works for an Integer or a Long, but a Double prints in Java's own style, so a large value comes out in exponent form like 1.0E21. The JSON text the WebView hands back is already the script's own rendering of the number, and passing that on keeps the page's formatting. So an answer of 12.5 reaches setShareCommission as "12.5", and an answer of 1500000000000 reaches setArticleTime as "1500000000000" with every digit intact. Booleans, objects, arrays and the JSON null still give null, as today.

For the pictures I add pictureList. A String answer is returned unchanged, which keeps the current contract for pages that already serialise their list. When the answer is a JSONArray, I build a fresh JSONArray from its entries and keep only those that are strings with something other than whitespace in them, trimmed. Nulls, numbers, nested arrays and objects, and empty or blank strings are skipped. If nothing survives, the result is null rather than "[]". An empty array answer then looks to the presenter the same as a missing function, which matches how a missing answer already reaches it. Any other shape, such as a number or an object, still gives null.

Take a page that answers getShareMultiPictures with an array of "a.jpg", an empty string, the number 3 and " b.jpg ". Today text sees a JSONArray and the presenter gets null. With pictureList it gets the text ["a.jpg","b.jpg"]. Take a page that answers getShareCommission with 12.5. Today that gives null, and afterwards it gives "12.5". A page that answers getShareCommission with the string "12.5" gets "12.5" both before and after.

One detail of JSONArray.toString on Android is that it escapes forward slashes as \/. A picture URL therefore comes out with escaped slashes in the rebuilt array text. Any JSON reader turns that back into a plain slash. The presenter probably parses the picture list as JSON, since the current contract is a list serialised as text. That still has to be checked, and if the presenter does any raw string handling on the list, the escaping would matter.

I also considered doing this in the page-side script, by wrapping each call in something like String(...) or JSON.stringify(...) inside the expression ask builds. That would change the script for every function, including title and content, where I want a number to stay rejected. It would also mix conversion rules into a string of JavaScript, where they are harder to read and impossible to unit test. Doing it on the Java side keeps ask unchanged. The guard against a missing function, the window.x && x() form, keeps working exactly as before.

The callbacks themselves change only in which helper they call. getShareCommission and getArticleCreatedTime switch to textOrNumber, and getShareMultiPictures switches to pictureList. getShareTitle, getShareContent and getSharePicUrl keep text. Each callback still calls its setter even when the result is null, so a page without the function still hands the presenter null. The comments in those three callbacks currently state that numbers and arrays become null, and they would be false afterwards, so I rewrite them to describe the new acceptance. The header comment at the top of the file says every answer goes through text. I reword it to say which setters accept which shapes.

A few edge cases need checking in the new code. A number answer with surrounding whitespace is handled by trim. evaluateJavascript does not normally add whitespace, so that is only defensive. Negative numbers and fractions parse to a Number through JSONTokener and pass through as written. NaN and Infinity cannot arrive, because the WebView serialises them as null, so they give null as before. Invalid JSON still gives null through parse for every helper. parse changes nothing about how a null argument is treated compared with the current try block, so I add no separate null handling.

No new library is needed. JSONArray comes from the same org.json package the file already uses for JSONTokener and JSONException, so the only new import is org.json.JSONArray. Nothing visible to other classes changes. The class still implements WebSourceJsHandler with the same methods, and the Intent extras read in initView are untouched. The places that start this activity build a plain Intent for it, and they keep working unchanged.

A test should pin down the three helpers as pure functions from JSON text to a result. text must keep returning null for 12, [] and null, and "abc" for the quoted abc. textOrNumber must return "12", "12.5" and "1500000000000" for those literals, "abc" for the quoted string, and null for true, null, an object and invalid text. pictureList must pass a quoted string through unchanged, filter a mixed array down to its non-blank trimmed strings, and return null for an empty array, an all-junk array and a number. Android's org.json is stubbed in plain JVM unit tests, so these need Robolectric or an instrumented run. The helpers are private static, so the test either goes through the handler methods on a real WebView or needs package-private access to them.

@@ -3,8 +3,10 @@
  * what gets shared. initView builds a WebPageBean from the launching Intent, wires the back and
  * share buttons, and loads the page. Each finished page load hands the bean to
  * WebSharePresenter.fillShareInfo. Each WebSourceJsHandler method runs one page function through
- * ask, turns the JSON answer into a string or null with text, and passes the result to the
- * matching presenter setter. The title bar follows the page's own title.
+ * ask, turns the JSON answer into a string or null, and passes the result to the matching
+ * presenter setter. Title, content and picture URL accept only a string answer; commission and
+ * article time also accept a number, and the picture list also accepts a raw array. The title bar
+ * follows the page's own title.
  */
 package app.valrelin.view.H5;
 
@@ -25,6 +27,7 @@
 
 import com.u1city.androidframe.common.text.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
@@ -114,21 +117,65 @@
         webView.evaluateJavascript("window." + function + " && " + function + "()", callback);
     }
 
-    /** The string that the script answered, or null for anything else. */
-    private static String text(String json) {
+    /** The answer parsed from its JSON text, or null when the text is not valid JSON. */
+    private static Object parse(String json) {
         try {
             // Example: a script answer of abc arrives as JSON text with quotes, and nextValue
-            // gives the String abc. A numeric answer such as 12 gives an Integer, so the method
-            // returns null. The JSON null sent for a missing function gives JSONObject.NULL, which
-            // also returns null.
-            Object value = new JSONTokener(json).nextValue();
-            return value instanceof String ? (String) value : null;
+            // gives the String abc. A numeric answer such as 12 gives an Integer, and a raw array
+            // gives a JSONArray. The JSON null sent for a missing function gives JSONObject.NULL.
+            return new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             // Text that is not valid JSON also gives null instead of an exception.
             return null;
         }
     }
 
+    /** The string that the script answered, or null for anything else. */
+    private static String text(String json) {
+        // A number, an array, a boolean or JSONObject.NULL all give null here.
+        Object value = parse(json);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like text, but a numeric answer is also accepted and passed on as the number the script
+     * sent. Any other non-string answer still gives null.
+     */
+    private static String textOrNumber(String json) {
+        Object value = parse(json);
+        if (value instanceof Number) {
+            // The JSON text itself is passed on, so 12.5 stays 12.5 and a timestamp such as
+            // 1500000000000 keeps every digit, without being reformatted as a Java double.
+            return json.trim();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The picture list for the presenter. A string answer is passed on unchanged. A raw array
+     * answer is rebuilt as JSON array text from its non-blank string entries, trimmed; other
+     * entries are skipped, and an array with nothing left gives null. Anything else gives null.
+     */
+    private static String pictureList(String json) {
+        Object value = parse(json);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray answer = (JSONArray) value;
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < answer.length(); i++) {
+            Object item = answer.opt(i);
+            // Nulls, numbers, nested arrays or objects and blank strings are not picture URLs.
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                pictures.put(((String) item).trim());
+            }
+        }
+        return pictures.length() == 0 ? null : pictures.toString();
+    }
+
     @Override
     public void getShareTitle() {
         ask("getShareTitle", new ValueCallback<String>() {
@@ -166,9 +213,10 @@
         ask("getShareMultiPictures", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // The answer must itself be a JSON string, for example a list serialised as text.
-                // A raw array answer parses to a JSONArray and reaches setSharePictures as null.
-                sharePresenter.setSharePictures(text(value));
+                // A JSON string answer, for example a list serialised as text, is passed on
+                // unchanged. A raw array answer is rebuilt as JSON array text from its non-blank
+                // string entries instead of reaching setSharePictures as null.
+                sharePresenter.setSharePictures(pictureList(value));
             }
         });
     }
@@ -178,9 +226,9 @@
         ask("getShareCommission", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // A commission that the page returns as a number rather than as text reaches the
-                // presenter as null.
-                sharePresenter.setShareCommission(text(value));
+                // A commission that the page returns as a number, such as 12.5, reaches the
+                // presenter as the text 12.5; any other non-string answer still gives null.
+                sharePresenter.setShareCommission(textOrNumber(value));
             }
         });
     }
@@ -190,8 +238,9 @@
         ask("getArticleCreatedTime", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // The answer goes to setArticleTime, and only its string form is passed on.
-                sharePresenter.setArticleTime(text(value));
+                // The answer goes to setArticleTime as text. A numeric answer, such as a
+                // timestamp, is passed on as its digits rather than dropped.
+                sharePresenter.setArticleTime(textOrNumber(value));
             }
         });
     }
